When the dynamic FPS controller has lowered quality and the player changes one of the affected settings before FPS recovers, that change is silently lost. On recovery the controller writes back the values it saved at degrade time. This covers the particle cap, entity cull distance, entity culling and render distance. It also writes the render distance back even when it never lowered it. The restore should only undo what the controller itself changed. Any setting the player adjusted while quality was lowered should keep the player's choice, so a performance helper never overrides an explicit user decision.

Today `degrade` snapshots the player's values into `savedParticleCap`, `savedEntityCullDist`, `savedEntityCulling` and `savedRenderDist`, then lowers them. `restore` copies every snapshot back whenever it is non-negative. The only check is `savedX >= 0`. Nothing asks whether the value currently in the config or options is still the one `degrade` wrote. So whatever the player did in between is overwritten.

Two concrete cases show the problem. Say the player has render distance 12. `degrade` sets 10. While degraded, the player raises it to 16, maybe because they accept the low FPS. After 100 good ticks, `restore` calls `method_41748(12)`, and the 16 is gone. The particle cap behaves the same way. A cap of 500 becomes 250. If the player then sets 1000 in the config screen, `restore` puts 500 back.

Render distance has a second wrinkle. When `savedRenderDist` is 4 or less, `degrade` never touches render distance, but `restore` still writes `savedRenderDist` back because it is non-negative. For a player with distance 4 who changes it to 8 while degraded, recovery snaps it back to 4, even though the controller never changed it in the first place.

The cause is that the controller only remembers the "before" value and not the "after" value. My fix is to also remember what `degrade` actually wrote. I will keep `appliedParticleCap`, `appliedEntityCullDist` and `appliedRenderDist` next to the saved values, with -1 meaning nothing was written. `restore` then puts a setting back only while it still equals the applied value. If the player moved it away, their value wins.

Entity culling needs no extra field. `degrade` always writes `true`, so I restore `savedEntityCulling` only while `cfg.entityRenderCulling` is still true. If the player switched culling off while degraded, it stays off. If it is still on, it goes back to the saved flag as before.

For render distance, `appliedRenderDist` is set to `newDist` only inside the branch that calls `method_41748(newDist)`. When the saved distance is 4 or less, or the options object is null, it stays -1. `restore` then leaves render distance alone, since there is nothing of ours to undo. In `restore` I read the current value with `method_41753()`, the same getter `degrade` already uses, and compare it to `appliedRenderDist` before writing `savedRenderDist`. The existing null checks on `mc` and `mc.field_1690` stay in place.

I considered a different approach: having the config screen notify the controller, or clearing `degraded` whenever the user edits something. That would reach into other classes and still miss render distance, which is changed through the game's own options. Comparing against what we wrote is self-contained and covers every path by which a value can change.

There is one unavoidable ambiguity. If the player happens to set exactly the value `degrade` wrote, for example setting the particle cap to 250 by hand, it looks untouched and gets restored to 500. Writing that value by hand while already degraded is unlikely, and the result matches today's behaviour, so I accept it.

The applied fields must be cleared back to -1 at the end of `restore`, alongside the saved ones, so a later episode starts fresh. The disable path in `tick` (`if (degraded) restore(cfg)`) benefits from the same rule: turning the feature off keeps user edits too. Caller-visible behaviour otherwise stays the same. `isDegraded` still flips exactly as before, the debounce counters are untouched, and the lowered values themselves are computed identically.

A test should pin down three things. First, a degrade/restore cycle with no interference still returns 500/48/12 to their originals. Second, a particle cap, cull distance or render distance changed between degrade and restore survives the restore. Third, a starting render distance of 4 is never written by `restore`, even if the player changes it while degraded. It is also worth checking that culling switched off during a degraded period stays off after recovery.

@@ -31,6 +31,13 @@
     private static int  savedEntityCullDist = -1;
     private static int  savedRenderDist     = -1;
     private static boolean savedEntityCulling;
+
+    // Values degrade actually wrote. restore only puts a setting back while it still holds the
+    // value written here, so anything the player changed while degraded is kept.
+    // -1 means degrade did not write that setting.
+    private static int  appliedParticleCap    = -1;
+    private static int  appliedEntityCullDist = -1;
+    private static int  appliedRenderDist     = -1;
 
     private DynamicFpsController() {}
 
@@ -86,6 +93,7 @@
 
         // Tighter particle cap
         cfg.particleMaxCount = Math.min(cfg.particleMaxCount, Math.max(32, cfg.particleMaxCount / 2));
+        appliedParticleCap = cfg.particleMaxCount;
 
         // Enable entity culling if not already, reduce distance
         cfg.entityRenderCulling = true;
@@ -94,25 +102,38 @@
         // and 16 stays 16.
         cfg.entityRenderCullDistance = Math.min(cfg.entityRenderCullDistance,
                 Math.max(16, cfg.entityRenderCullDistance - 16));
+        appliedEntityCullDist = cfg.entityRenderCullDistance;
 
         // Reduce render distance by 2 chunks (not below 4)
         if (mc != null && mc.field_1690 != null && savedRenderDist > 4) {
-            // Example: saved 5 becomes 4. Saved values of 4 or less are left unchanged.
+            // Example: saved 5 becomes 4. Saved values of 4 or less are left unchanged, and since
+            // appliedRenderDist then stays -1, restore leaves the render distance alone as well.
             int newDist = Math.max(4, savedRenderDist - 2);
             mc.field_1690.method_42503().method_41748(newDist);
+            appliedRenderDist = newDist;
         }
     }
 
     private static void restore(DorvevelEngineConfig cfg) {
         degraded = false;
 
-        // -1 means nothing was saved, and that setting is left as it is.
-        if (savedParticleCap >= 0)    cfg.particleMaxCount         = savedParticleCap;
-        if (savedEntityCullDist >= 0) cfg.entityRenderCullDistance  = savedEntityCullDist;
-        cfg.entityRenderCulling = savedEntityCulling;
-        if (savedRenderDist >= 0) {
+        // -1 means nothing was saved or written, and that setting is left as it is. A setting is
+        // only put back while it still holds the value degrade wrote; if the player changed it
+        // while degraded, the player's value is kept.
+        if (savedParticleCap >= 0 && cfg.particleMaxCount == appliedParticleCap) {
+            cfg.particleMaxCount = savedParticleCap;
+        }
+        if (savedEntityCullDist >= 0 && cfg.entityRenderCullDistance == appliedEntityCullDist) {
+            cfg.entityRenderCullDistance = savedEntityCullDist;
+        }
+        // degrade always turns culling on; if the player switched it off meanwhile, keep it off.
+        if (cfg.entityRenderCulling) {
+            cfg.entityRenderCulling = savedEntityCulling;
+        }
+        if (savedRenderDist >= 0 && appliedRenderDist >= 0) {
             class_310 mc = class_310.method_1551();
-            if (mc != null && mc.field_1690 != null) {
+            if (mc != null && mc.field_1690 != null
+                    && mc.field_1690.method_42503().method_41753() == appliedRenderDist) {
                 mc.field_1690.method_42503().method_41748(savedRenderDist);
             }
         }
@@ -120,6 +141,9 @@
         savedParticleCap    = -1;
         savedEntityCullDist = -1;
         savedRenderDist     = -1;
+        appliedParticleCap    = -1;
+        appliedEntityCullDist = -1;
+        appliedRenderDist     = -1;
         // Clearing the counters means the next degrade needs a full debounce run again.
         highFpsTicks        = 0;
         lowFpsTicks         = 0;
